In the class picker dialog, a failed load is a dead end. If the request throws or the server answers with a non-zero code, the dialog stays in its default layout state with no classes and no hint, and the only way to try again is to close and reopen it.

Show the existing empty view in those cases too, and let the user tap that view to load the classes again, including after an empty result. Repeated taps must not start overlapping requests, and a reload must ask for the grade just once. A successful load and the choice of a class should work as today.

The dialog starts `getSubjectInfo` from `onCreate`, and that run has four possible outcomes. Code 0 with classes shows `reContent`, and code 0 with nothing shows `noDataView`. A non-zero code falls through the `if` without touching either view, and an exception goes to the catch block, which only calls `LogUtil.i`. In the last two cases the user sees whatever the layout shows by default, probably an empty panel, and nothing in the dialog offers another attempt.

The dialog already has a view for "there is nothing to list", so I reuse `noDataView` instead of adding a new error view, which would need layout and text work elsewhere. Failed and empty loads then look the same. That is acceptable here, because the useful action is the same in both: ask again. A class may also have been created since the first request, so a reload after an honestly empty answer makes sense too.

The alternative that the code suggests is another callback next to `closeBg`, so that the activity handles the failure. I decide against it. Callers today create the dialog, set the grade, school and `closeBg`, and would each have to write the same retry handling. The dialog already holds everything the request needs, so the retry belongs inside it and callers need no change.

A second run of `getSubjectInfo` exposes a problem in how `data` is filled. Its own comment says that each run appends the grade instead of rebuilding the list. Take `sId` 3 and `sName` "Grade 3". The first request carries one `YearData` with those values, which is right. If I only wired a tap to the present function, the second request would carry the same grade twice, and the third would carry it three times. The server's answer to duplicates is unknown to me, so I clear `data` at the start of every run. The first request stays exactly as it is, and each reload repeats it.

Overlapping runs are the other risk. `getSubjectInfo` launches a coroutine and returns at once, so two quick taps would put two requests in flight. Both successful answers would add their classes to `list`, and every class would appear twice. They would also share the `data` object. I therefore keep a `loadingClasses` flag and return early while it is set. The flag is set before the launch, not inside the coroutine, so a second tap that arrives before the coroutine body has started is also ignored. Click handlers and `MainScope` both run on the main thread, so a plain boolean is enough.

The flag has to be cleared on every outcome, or one failure would disable the reload for good. A `finally` on the existing `try` covers success, an empty result, a non-zero code and an exception. The catch block keeps its log call with the same text and then shows the empty view.

The user also needs a sign that the tap was accepted, because the empty view stays on screen until the answer arrives. I set `noDataView.alpha` to 0.5 while a request runs and back to 1 afterwards. The first load goes through the same code, which should go unnoticed as long as the layout hides that view at the start, and it probably does. The layout should still be checked for an alpha of its own on that view, since the reset to 1 would override it.

Consider a first answer with code 500. Under the present lines neither visibility changes, and the user can only leave. Under the new lines `reContent` becomes `GONE` and `noDataView` becomes `VISIBLE`. A tap sends one grade again, and if the answer is code 0 with two classes, the adapter receives them, `reContent` becomes `VISIBLE` and `noDataView` becomes `GONE`. If the request throws instead, the path through the catch block ends in the same empty view and the same reload.

Both views now change in four branches, so I put the pair of visibility assignments in one small helper, which keeps the two views from ever being shown together. The handlers for the close icon and for a tapped class keep their behaviour. Once classes are listed the empty view is gone, so a reload cannot be started over a filled list by tapping it.

Tests should pin down that a non-zero code and a thrown exception both leave `noDataView` visible and `reContent` gone. They should also check that a tap on the empty view sends a `grandList` with exactly one grade, that a second tap during a pending request sends nothing, and that a tap after a second failure still sends a request. A last case should load successfully after a failure and check that each class appears once.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists the classes of one grade and reports the class the
  * user taps. Callers set schoolId, sName, sId, selectId and listener before showing it. onCreate
  * binds the views, places the window at the bottom and starts getSubjectInfo, which sends the
- * grade as a one-item grandList and fills CreateSubjectAdapter with the first result's classVOS. A
- * tap turns the chosen class into a SubData, appends it to realList, passes the class name and
- * realList to listener and dismisses, and each dismissal runs closeBg.
+ * grade as a one-item grandList and fills CreateSubjectAdapter with the first result's classVOS. An
+ * empty or failed load shows noDataView, and a tap on that view sends the request again. A tap on a
+ * class turns it into a SubData, appends it to realList, passes the class name and realList to
+ * listener and dismisses, and each dismissal runs closeBg.
  */
 package com.syvovik.parent.ui.dialog
 
@@ -58,10 +59,15 @@
     private var sName = ""
     private var sId = 0
     /**
-     * Holds the grades sent as grandList; each getSubjectInfo run appends to it rather than
-     * rebuilding it.
+     * Holds the one grade sent as grandList; each getSubjectInfo run rebuilds it, so a reload
+     * sends the grade once.
      */
     private var data = arrayListOf<YearData>()
+    /**
+     * True while a class request is running. Each successful load appends its classes to list, so
+     * two overlapping requests would show every class twice.
+     */
+    private var loadingClasses = false
     private var selectId = 0
 
     fun getUserId(): String {
@@ -172,6 +178,11 @@
 
 
     private fun getSubjectInfo() {
+        if (loadingClasses) {
+            return
+        }
+        markLoading(true)
+        data.clear()
         // MainScope uses the main dispatcher, so the view changes below happen on the UI thread.
         MainScope().launch {
             try {
@@ -186,8 +197,8 @@
                     "grandList" to data
                 )
                 val result = NetManager.api.getGrandClassId(params)
-                // A non-zero code leaves both views at their layout defaults; only code 0 chooses
-                // between the list and the empty view.
+                // Only code 0 with classes shows the list; an empty result and a non-zero code both
+                // show the empty view, which offers the reload.
                 if(result.code == 0){
                     if(!result.data.isNullOrEmpty()){
                         val list = result.data as MutableList<TeacherCLass>
@@ -206,22 +217,48 @@
                         }
                         mAdapter.setId(selectId)
                         mAdapter.setNewInstance(this@CreateSubjectDialog.list)
-                        reContent.visibility = View.VISIBLE
-                        noDataView.visibility = View.GONE
+                        showClassList(true)
                     }else{
-                        reContent.visibility = View.GONE
-                        noDataView.visibility = View.VISIBLE
+                        showClassList(false)
                     }
+                }else{
+                    showClassList(false)
                 }
             } catch (error: Exception) {
-                // Any failure, from the request or the cast, is only logged, and the dialog stays
-                // open with its default views.
+                // Any failure, from the request or the cast, is logged, and the dialog stays open
+                // with the empty view so that the user can load again.
                 LogUtil.i("get class info error: ${error.message}")
+                showClassList(false)
+            } finally {
+                // Cleared on every outcome, otherwise one failure would block all later reloads.
+                markLoading(false)
             }
         }
     }
 
+    /**
+     * Shows either the class list or the empty view, never both.
+     */
+    private fun showClassList(hasClasses: Boolean) {
+        reContent.visibility = if (hasClasses) View.VISIBLE else View.GONE
+        noDataView.visibility = if (hasClasses) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records whether a request is running and dims the empty view meanwhile, so that a tap on it
+     * has a visible effect before the answer arrives.
+     */
+    private fun markLoading(running: Boolean) {
+        loadingClasses = running
+        noDataView.alpha = if (running) 0.5f else 1f
+    }
+
     private fun initListener(){
+        // getSubjectInfo ignores taps that arrive while a request is still running.
+        noDataView.setOnClickListener {
+            getSubjectInfo()
+        }
+
         imageClose.setOnClickListener {
             // The dismiss listener calls closeBg.
             dismiss()
